The state holder only offers a blind setValue. A caller that wants to change the value based on what it currently holds has to call getValue and then setValue. Another writer can slip in between those two calls, and its write is silently overwritten. Add atomic read-modify-write operations for users: getAndSet, compareAndSet and update. Each should decide and write under the same lock. Each should respect the mutation policy as setValue does, and should still notify after the lock is released. Plain setValue must behave exactly as it does now.

Today setValue reads a readable record through fs3.f, outside any lock. If the policy deems that value equivalent to the new one, it returns. Otherwise it takes fs3.c, asks fs3.h for the current snapshot, obtains a writable record through fs3.n, stores the value, and after leaving the lock calls fs3.l with the captured snapshot. That is fine for a plain overwrite. Nothing in the class lets a caller tie a write to the value it last saw.

Callers probably do exactly the thing that breaks. They call getValue, derive something from it, and hand the result to setValue. Suppose a structural policy, a state holding the list [1, 2], and two threads that each want to append. Both read [1, 2]. One writes [1, 2, 3] and the other writes [1, 2, 4]. The second write replaces the first, and no error or signal says a value was lost. The class owns the lock and the record chain, so it is the natural place to make the read and the write one step.

I want three operations. getAndSet writes a value and returns the one it replaced. compareAndSet writes only if the current value still matches what the caller expects, and reports whether it did. update takes a small callback, hands it the current value, and writes what it returns. All three need the same write sequence that setValue already uses. So I am moving that sequence into one private helper, writeLocked. It takes the first record, the readable record and the value, calls fs3.h and fs3.n, stores the value and returns the snapshot. The caller must already hold fs3.c.

setValue keeps its shape. It still reads outside the lock and still returns early when the policy says nothing changed. It still captures this.firstRecord before entering the lock, and it calls fs3.l after leaving it. The only difference is that the body of the synchronized block now calls writeLocked. The arguments passed to fs3.n are the same ones it gets today, so setValue behaves exactly as before.

The new operations differ in where they read. They take fs3.c first and then read firstRecord and the readable record through fs3.f, so the check and the write see the same state with respect to every other writer that takes this lock. fs3.f may itself take fs3.c on some paths. Java monitors are reentrant, so reading inside the block cannot deadlock the current thread. That still has to be kept in mind if fs3.f ever moves to a different kind of lock.

For the "nothing changed" test, all three use the policy exactly as setValue does, with the current value first and the candidate second. Under the structural policy, getAndSet with an equal list returns the old value and writes nothing, so fs3.l is not called. Under NEVER_EQUAL every call writes, matching setValue.

The expected-value check in compareAndSet needs more thought. If it used only the policy, compareAndSet under NEVER_EQUAL could never succeed, because nothing is ever equivalent there. So the expected value matches when it is the very same reference as the current value, or when the policy deems the two equivalent. Under the referential policy this collapses to identity. Under the structural policy it accepts equal values. Under NEVER_EQUAL it accepts the exact object the caller read, which is what "the value I saw" means in practice.

Take a structural policy and a current value of [1, 2]. compareAndSet([1, 2], [3]) matches, finds [3] not equivalent, writes it, notifies, and returns true. compareAndSet([9], [3]) returns false without writing or notifying. compareAndSet([1, 2], [1, 2]) returns true and writes nothing. With the present code a caller can only call setValue([3]), which overwrites whatever the state held in the meantime.

update runs the callback while holding fs3.c. That makes it atomic, but the callback then blocks every other writer that uses the lock. I document that it must be quick and must not block. If the result is equivalent to the current value, update writes nothing and returns the value the state keeps, so the return value always equals what a later getValue would give. Otherwise it returns the written value.

For the callback type I declare a tiny nested interface with a single update method instead of using java.util.function. The file uses nothing from that package, and the minimum platform level is not stated here. A nested interface works everywhere and lambdas still target it.

Nothing else changes. The constructor, the merge in b, reading, toString and the parcel format stay as they are. The uses in other code only construct the state and call setValue, and both keep compiling with the same results. The header comment gains a sentence about the new conditional writes, since it currently describes only setValue's path.

Tests should pin these down. Under the structural policy, compareAndSet with a stale expected value returns false and leaves the value untouched. A matching call writes once and notifies once. Under NEVER_EQUAL, compareAndSet with the exact reference read from getValue succeeds. getAndSet returns the prior value. update with an identity callback writes nothing under the structural policy. Two threads each running update to append to a list must end with both elements present.

@@ -2,8 +2,9 @@
  * Mutable state holder that keeps its value in a chain of ValueRecord entries and reads and writes
  * it through fs3. The MutationPolicy decides when a new value counts as unchanged. Writes that the
  * policy deems equivalent are dropped; any other write obtains a writable record under the fs3.c
- * lock, and fs3.l is called after the lock is released. Parceling writes the value followed by a
- * code for one of three known policies.
+ * lock, and fs3.l is called after the lock is released. getAndSet, compareAndSet and update read
+ * the current value and write under the same fs3.c lock, so no other writer can slip in between.
+ * Parceling writes the value followed by a code for one of three known policies.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
     public final MutationPolicy policy;
     public ValueRecord firstRecord;
+
+    /**
+     * Computes a replacement from the current value. It runs while fs3.c is held, so it must be
+     * quick and must not block.
+     */
+    public interface ValueUpdater {
+        Object update(Object current);
+    }
 
     public ParcelableMutableState(Object value, MutationPolicy mutationPolicy) {
         this.policy = mutationPolicy;
@@ -64,7 +73,6 @@
 
     @Override
     public final void setValue(Object value) {
-        ValueRecord writableRecord;
         zr3 snapshot;
         ValueRecord readableRecord = (ValueRecord) fs3.f(this.firstRecord);
         // Example: under a policy that compares structurally, setting an equal list returns here
@@ -74,13 +82,81 @@
         }
         ValueRecord first = this.firstRecord;
         synchronized (fs3.c) {
-            zr3 currentSnapshot = fs3.h();
-            writableRecord = (ValueRecord) fs3.n(first, this, currentSnapshot, readableRecord);
-            writableRecord.value = value;
-            snapshot = currentSnapshot;
+            snapshot = writeLocked(first, readableRecord, value);
         }
         // Uses the snapshot captured inside the lock, but runs only after the lock is released.
         fs3.l(snapshot, this);
+    }
+
+    /**
+     * Writes value and returns the value it replaced. If the policy deems them equivalent nothing
+     * is written and the current value is returned.
+     */
+    public final Object getAndSet(Object value) {
+        zr3 snapshot;
+        Object previous;
+        synchronized (fs3.c) {
+            ValueRecord first = this.firstRecord;
+            ValueRecord readableRecord = (ValueRecord) fs3.f(first);
+            previous = readableRecord.value;
+            if (this.policy.equivalent(previous, value)) {
+                return previous;
+            }
+            snapshot = writeLocked(first, readableRecord, value);
+        }
+        fs3.l(snapshot, this);
+        return previous;
+    }
+
+    /**
+     * Writes value only if the current value is the same reference as expected or the policy deems
+     * them equivalent. Returns whether the current value matched; a match whose new value is
+     * equivalent to the current one writes nothing.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        zr3 snapshot;
+        synchronized (fs3.c) {
+            ValueRecord first = this.firstRecord;
+            ValueRecord readableRecord = (ValueRecord) fs3.f(first);
+            Object current = readableRecord.value;
+            if (current != expected && !this.policy.equivalent(current, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(current, value)) {
+                return true;
+            }
+            snapshot = writeLocked(first, readableRecord, value);
+        }
+        fs3.l(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with what updater computes from it, atomically with respect to other
+     * writers. Returns the value the state holds afterwards.
+     */
+    public final Object update(ValueUpdater updater) {
+        zr3 snapshot;
+        Object next;
+        synchronized (fs3.c) {
+            ValueRecord first = this.firstRecord;
+            ValueRecord readableRecord = (ValueRecord) fs3.f(first);
+            next = updater.update(readableRecord.value);
+            if (this.policy.equivalent(readableRecord.value, next)) {
+                return readableRecord.value;
+            }
+            snapshot = writeLocked(first, readableRecord, next);
+        }
+        fs3.l(snapshot, this);
+        return next;
+    }
+
+    // Must be called while holding fs3.c; the caller calls fs3.l with the result after releasing it.
+    private zr3 writeLocked(ValueRecord first, ValueRecord readableRecord, Object value) {
+        zr3 currentSnapshot = fs3.h();
+        ValueRecord writableRecord = (ValueRecord) fs3.n(first, this, currentSnapshot, readableRecord);
+        writableRecord.value = value;
+        return currentSnapshot;
     }
 
     public final String toString() {
